The lecturer detail page subscribes to the view model's refresh and load-more flags but never unsubscribes. If the page's view is torn down while a request is still running, the late response still drives the old refresh layout. If the view is built again on the same view model, each flag change fires once per subscription. The page should react only while its view exists, and only once per change.

Inside initViewObservable the fragment attaches two anonymous Observable.OnPropertyChangedCallback instances, one to viewModel.uc.finishRefreshing and one to viewModel.uc.finishLoadMore. Each calls binding.twinklingRefreshLayout.finishRefreshing() or finishLoadmore(). Nothing keeps a reference to these callbacks, so nothing can remove them. They stay attached to the view model's observables for as long as the view model lives. Because they are inner classes, they also keep the fragment, and through it the binding, reachable from the view model.

This causes two problems. First, say the user backs out while a load is running. The view is destroyed, but the request probably still completes, and the view model flips finishRefreshing. The callback then calls finishRefreshing on a layout that is no longer on screen. Second, the view model may outlive the view, as it probably does when the base class keeps it across view recreation. In that case initViewObservable runs again and adds a second pair of callbacks. With one registration a single flip of finishLoadMore gives one finishLoadmore call. After one recreation it gives two, and the count keeps growing.

To fix this, I keep the two callbacks in fields and remove them in onDestroyView before calling super. That is the point where the view and its binding stop being valid. I also clear any previous pair at the start of registration, so a repeated initViewObservable replaces the pair instead of stacking a second one. A single helper does both jobs: it removes each non-null callback from its observable and nulls the field. I considered tying the callbacks to the binding or checking whether the view still exists inside onPropertyChanged. Either would leave the callbacks attached and only hide their effect. The view model would still hold the fragment, and the callbacks would still pile up. Removing them at the lifecycle boundary is the direct fix.

The callback bodies stay the same. Each still ignores the new boolean value, because the view model flips the flags and every change should stop the animation. The comment about this stays accurate. I call the helper before super.onDestroyView(), so viewModel is still set when the callbacks are removed. The null checks make the helper safe if onDestroyView runs before initViewObservable has registered anything.

A test should check three things. A flip of viewModel.uc.finishRefreshing after onDestroyView no longer reaches the refresh layout. Running initViewObservable twice on the same view model gives exactly one finishLoadmore call per flip. Before destruction, each flag still stops its own animation exactly once per change, as it does today.

@@ -35,6 +35,10 @@
 
     @Autowired
     public int lecturerID;
+
+    // Kept so they can be detached from the view model once this fragment's view goes away.
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadMoreCallback;
 
 
 
@@ -93,21 +97,43 @@
         SystemBarUtils.setStatusBarLightMode(getActivity());
 
         //注册监听
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Drop any earlier pair so a repeated setup does not stack a second set of callbacks.
+        removeRefreshCallbacks();
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             // The view model flips these booleans instead of setting them true, so every change
             // fires a callback and the new value itself is ignored.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        finishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(finishLoadMoreCallback);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so stop it from driving the old refresh layout.
+        removeRefreshCallbacks();
+        super.onDestroyView();
+    }
+
+    private void removeRefreshCallbacks() {
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadMoreCallback != null) {
+            viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
+            finishLoadMoreCallback = null;
+        }
     }
 
     /**
